KNTextView's onDraw spells out the whole outline pass twice, once with a shadow and once without, so any change to the outline has to be made in both copies. Describe that pass only once, with every stroke and shadow combination drawing exactly as it does today.

Today onDraw has one branch for strokeEnabled together with strokeShadowEnabled, and an else-if branch for strokeEnabled alone. Both save textColors, switch the paint to STROKE, set strokeWidth, apply strokeColor, call super.onDraw, return to FILL and restore the saved colors. The only real difference is the two setShadowLayer calls in the first branch. The repetition hides that difference, and a fix to the outline made in one branch can easily miss the other.

The outer condition can simply be strokeEnabled, with strokeShadowEnabled guarding each setShadowLayer call where it already sits. I considered pulling the shared steps into a helper, but the shadow has to be set before the stroke pass and replaced between it and the fill pass, so a helper would need the flag anyway and would move the sequence away from the final super.onDraw. Two small conditions inside one branch read more directly.

Order is what I have to protect. The first shadow call stays ahead of setTextColor(strokeColor), and the second stays after the return to FILL and ahead of the color restore. The restore must still pass the saved ColorStateList, since screens such as the highway info view set text colors at runtime, probably on this class. The shadow flag without the stroke flag must still draw no outline; that holds because both shadow calls sit inside the strokeEnabled check. The comment about replacing the shadow layer remains true and moves in with its call.

Take a strokeWidth of 4 with both flags true: before and after, the stroke pass uses width 4f and shadow color -1224736768, then the fill pass uses 16711680. With only strokeEnabled true, both forms draw the stroke at 4f, never touch the shadow layer, and then fill. A test should cover all four flag combinations, checking for two text passes when the stroke is on and one when it is off, shadow calls only when both flags are set, and textColors unchanged afterwards.

@@ -95,27 +95,23 @@
      * part shows.
      */
     final override fun onDraw(canvas: Canvas) {
-        if (this.strokeEnabled && this.strokeShadowEnabled) {
+        if (this.strokeEnabled) {
             // The ColorStateList is kept so the fill pass gets back state-dependent colors, not
             // just the current color.
             val originTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
-            paint.setShadowLayer(15f, 0f, 5f, -1224736768)
+            if (this.strokeShadowEnabled) {
+                paint.setShadowLayer(15f, 0f, 5f, -1224736768)
+            }
             setTextColor(strokeColor)
             super.onDraw(canvas)
             paint.style = Paint.Style.FILL
-            // The shadow layer is replaced before the fill pass, so the fill does not reuse the
-            // stroke pass's shadow color.
-            paint.setShadowLayer(15f, 0f, 5f, 16711680)
-            setTextColor(originTextColors)
-        } else if (this.strokeEnabled) {
-            val originTextColors = textColors
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            paint.style = Paint.Style.FILL
+            if (this.strokeShadowEnabled) {
+                // The shadow layer is replaced before the fill pass, so the fill does not reuse the
+                // stroke pass's shadow color.
+                paint.setShadowLayer(15f, 0f, 5f, 16711680)
+            }
             setTextColor(originTextColors)
         }
         super.onDraw(canvas)
